A search result row loses a perfectly good price when the other one is bad. If a product has a valid member price but its floor price is missing or not a number, the row ends up with no price, and an unreadable member price hides a valid floor price in the same way. The label chips are just as literal: blank parts, stray spaces and repeats in the product label all reach the row. Each price should count by itself, with a missing or unreadable one treated as 0, and labels should appear trimmed, non-blank and once each, in their original order.

The price choice reads both numbers before it compares either of them. The member price has a fallback, since an empty one counts as 0, but the floor price goes straight into Double.parseDouble with no such care. Both reads sit in one try block ahead of the first comparison, so a failure in either read skips the whole decision and showPrice stays at its initial 0.

A member price of "5" with a floor price of "" shows the trouble. The member price reads as 5.0, then parsing the empty floor price throws a NumberFormatException, and the check minVipPrice >= 0.01f is never reached. The row gets 0 although the member price alone would settle the matter at 1. A null floor price fails the same way, only with a NullPointerException. In the other direction, a member price of "abc" with a floor price of "3" throws on the first read, so the usable floor price is never looked at.

The cause is that two independent values share one failure. I want each price read by a small helper that answers 0 for a null, empty or non-numeric string. With that, "5" and "" read as 5.0 and 0, the first comparison holds and showPrice becomes 1. "abc" and "3" read as 0 and 3.0, the member check fails, the floor check holds and the result is 2. Pairs that parse today give the same numbers as before, and the comparisons against 0.01f are not touched, so "5" and "0" still give 1.

A smaller remedy would be to copy the member price's TextUtils.isEmpty fallback onto the floor price. That cures the empty and null cases, yet a floor price that is present but not numeric would still wipe out a good member price, and a malformed member price would still hide the floor price. Reordering so that the floor price is only read when needed helps one direction only. One helper used for both covers every combination and makes the two reads look alike.

The helper catches NumberFormatException alone, because the empty check already deals with null and nothing else is expected from the parse. It prints the stack trace as the surrounding code does, so a malformed price still leaves a trace. A missing floor price no longer prints one, which seems right to me: absence is not an error here, just as it already is not for the member price. I keep the outer try in the constructor, since it also covers a null entity, and a constructor that tolerates that today should go on doing so.

The labels have a similar lack of care. Every part that comes back from RegexUtils.getSplits becomes a SearchGoodsLabelItemViewModel as it stands. I take getSplits to be a thin wrapper over the ordinary string split, which its name and arguments suggest but which is worth confirming. On that reading "a, b,,a" yields the four parts "a", " b", "" and "a", so the row carries a chip with a leading space, an empty chip and the same label twice. An empty label string probably yields a single empty part, and therefore one blank chip on a product that has no labels at all.

I would trim each part, skip it when nothing is left, and collect the rest in a LinkedHashSet. That gives "a" and "b" for the example, in the order they first occur, and nothing for an empty string. A plain HashSet would also drop repeats but would shuffle the chips, and the order in the product data may well be deliberate. Checking the list for a repeat before each insertion would work too, but the set says it in one step. It also makes the intermediate ArrayList pointless, so the imports change with it. Comparison stays case-sensitive, because merging "New" and "new" would mean choosing a spelling on the product's behalf.

A null label string needs no special branch. If the split fails on it, the existing catch around the label loop takes the exception and the row has no chips. That catch also still covers a failure while a chip is being built, so the chips added before it remain.

Nothing changes for the code around this class. The generated binding reads showPrice, observableList and entity by name, and the search view model builds rows from itself and an entity; all of those names, types and the constructor stay. What does need checking is the row layout: for a value of 1 it might also print the floor price, and with that price missing it could show an empty text. The comment at the top claims the same rules as ShopGoodsItemViewModel, which will hold only for the thresholds, so it has to say that and describe the new treatment of prices and labels.

Tests should pin the pairs that matter: "5" with "", null and "abc" all give 1; "abc" with "3" gives 2; "" with "3" stays 2; two unreadable prices give 0. For labels, "a,b" keeps two chips, "a, b,,a" gives "a" then "b", and "", " , " and null give none. TextUtils comes from the Android framework, so these probably have to run with a framework stand-in or on a device.

@@ -1,9 +1,10 @@
 /*
- * Wraps one GoodsEntity as a search result row. It picks the price to show with the same rules as
+ * Wraps one GoodsEntity as a search result row. It picks the price to show with the thresholds of
  * ShopGoodsItemViewModel: 1 for a member price of at least 0.01, 2 for such a floor price,
- * otherwise 0. It splits the product label string on commas into SearchGoodsLabelItemViewModel
- * chips bound to goods_item_search_goods_label. Its two click commands open goods details by
- * product id and the store page by store id.
+ * otherwise 0. Each price is read by itself, and a missing or unreadable one counts as 0. It splits
+ * the product label string on commas into SearchGoodsLabelItemViewModel chips, without blank or
+ * repeated ones, bound to goods_item_search_goods_label. Its two click commands open goods details
+ * by product id and the store page by store id.
  */
 package com.velletec.goods.ui.goods.search;
 
@@ -19,9 +20,8 @@
 import com.velletec.goods.BR;
 import com.velletec.goods.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -34,6 +34,9 @@
     public ObservableList<SearchGoodsLabelItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<SearchGoodsLabelItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.goods_item_search_goods_label);
 
+    /**
+     * Which price to show: 1 for the member price, 2 for the floor price, 0 if neither reaches 0.01.
+     */
     public ObservableInt showPrice = new ObservableInt();
 
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
@@ -62,10 +65,9 @@
         // the labels fail to parse.
         this.entity = entity;
         try {
-            // An empty member price counts as 0. Prices "5" and "0" give 1, "" and "3" give 2, and
-            // a parse failure leaves 0.
-            double minVipPrice = TextUtils.isEmpty(entity.getMinVipPrice()) ? 0 : Double.parseDouble(entity.getMinVipPrice());
-            double minFloorPrice = Double.parseDouble(entity.getMinFloorPrice());
+            // Member and floor prices "5" and "" give 1, "abc" and "3" give 2, "" and "" give 0.
+            double minVipPrice = parsePrice(entity.getMinVipPrice());
+            double minFloorPrice = parsePrice(entity.getMinFloorPrice());
             if (minVipPrice >= 0.01f) {
                 showPrice.set(1);
             } else if (minFloorPrice >= 0.01f) {
@@ -78,15 +80,43 @@
         }
 
         try {
-            // Each comma-separated part becomes one label chip, so "a,b" gives two. Any exception
-            // stops the loop, leaving only the labels already added.
-            String[] strings = RegexUtils.getSplits(entity.getProductLabel(), ",");
-            List<String> list = new ArrayList<>(Arrays.asList(strings));
-            for (String s : list){
-                observableList.add(new SearchGoodsLabelItemViewModel(viewModel,s));
+            // Each distinct label becomes one chip, so "a,b" gives two. Any exception stops the
+            // loop, leaving only the labels already added.
+            for (String label : splitLabels(entity.getProductLabel())){
+                observableList.add(new SearchGoodsLabelItemViewModel(viewModel, label));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one price by itself; a missing or unreadable price counts as 0.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the label string on commas and trims each part. Blank and repeated labels are left
+     * out, so "a, b,,a" gives "a" and "b" in that order.
+     */
+    private static Set<String> splitLabels(String productLabel) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String s : RegexUtils.getSplits(productLabel, ",")) {
+            String label = s.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
